The complete-registration task does not report its outcome reliably. If a listener method throws, the same listener is then told about an internal error, so a finished registration can look like a success and a failure at once. In other cases the listener hears nothing: when the parsed result is of an unexpected type, or when an API exception carries no message.

Each run should give the listener exactly one callback. Unexpected results should arrive as the generic internal error, message-less API exceptions with the standard E001 text, and exceptions from the listener itself should only be printed, never reported back or thrown onward.

The listener is the only way a screen learns how a registration ended, so the number of callbacks per run matters as much as their content. A screen waiting on this task probably shows some progress state until a callback arrives. No callback leaves it waiting, and two callbacks make it act on contradictory news. The present code allows both.

The double callback comes from where the listener is called. `onVerifyUser`, `onSuccess`, `onServiceError` and `onInternalError` are all invoked inside the same `try` that covers sending and parsing. The `catch (final Exception exception)` at the end cannot tell a failed request from a listener that threw while handling a good one. In both cases it builds an `InternalError` and calls `listener.onInternalError(error)`.

Take a result that is a `CompleteRegisterResult`, with a listener whose `onSuccess` throws an `IllegalStateException` because its view is gone. Today `onSuccess` runs and throws, the handler takes over, and `onInternalError` follows with the E000 code and text. The registration has gone through, yet the last thing the listener hears is that it failed. With the new structure `onSuccess` runs and throws, the stack trace is printed, and nothing else reaches the listener.

Silence has two sources. The first is the branch chain after `parseResponse`: it tests for `ServiceResponse`, `CompleteRegisterResult`, `ServiceError` and `InternalError`, and has no final branch. A `null` result matches none of them, because `instanceof` is false for `null`, so the run ends without a word. I want that case, and any other unexpected type, to arrive as an E000 internal error, the code already used for failures that have no better description.

The second source is in the handler itself. For an `ApiException2` it evaluates `exception.getMessage().isEmpty()`, and a message may be `null` as well as empty. With a `null` message today, that call throws a `NullPointerException` from inside the catch block, which skips the callback and leaves `run` altogether. Under the new condition `null` is treated like the empty string, so the listener gets E001 with its standard text. An exception with a message such as "timeout" still passes that message on.

The approach I settle on is to separate deciding which callback to make from making it. A private method, `prepareCallback`, does everything that can fail on our side and returns a `Runnable` holding the one listener call that fits the outcome. `run` then executes that `Runnable` in its own small `try`. Since the listener is no longer called within the scope of the request's handler, its exceptions cannot be mistaken for request failures.

A smaller option is a boolean set just before each listener call and checked in the handler. It would stop the double report, but every branch would have to remember to set it, and a forgotten one would bring the fault back unnoticed. With a return type of `Runnable`, the compiler insists that every path yields a callback, including the new last branch. That guarantee is what I am after, and it is worth a few anonymous classes.

Another option is to return the result object and choose the listener method in a second step. The `ServiceResponse` branch makes that awkward, because it builds a `ServiceResult` from the response before calling `onVerifyUser`. Building it in the second step would place our own copying code where failures are only printed, and the listener might again hear nothing. Returning the `ServiceResult` instead would need a fresh set of type tests whose correctness depends on how the result classes relate to each other. Keeping the existing chain, in its existing order, avoids both questions.

The shared `MasterPassManager.lastResponse` needs care, because the comment beside it promises that code started from `onVerifyUser` already sees the new token. The assignment stays in the `ServiceResponse` branch, which now runs while the callback is being prepared, so it still happens before the listener is called. The `ServiceResult` is also filled in at that stage, and an exception while copying the fields still becomes an internal error. The local variable becomes `final` so that the anonymous class can capture it under older language levels too.

What to do with a listener's own exception is a judgement call. Letting it leave `run` would be the purist answer, but today an exception from `onSuccess` is caught and printed, and on a bare worker thread an uncaught one may bring down the whole application. I keep it contained and printed. This also covers `onInternalError`: today an exception it throws from the handler escapes `run`, and afterwards it is printed like the others. Only `Exception` is caught, as now, so an `Error` still propagates.

One ordering detail shifts. At present the handler calls `onInternalError` first and prints the stack trace of the failed request afterwards, so a listener that throws there also loses the trace of the original problem. Since the callback now happens after the preparing method returns, the trace is printed first. I consider that an improvement, and it concerns diagnostic output only. The early exit with E014 keeps its code and text and simply returns its callback in place of calling the listener and leaving.

The comment above the branches says that a result of any other type reaches no callback, which stops being true, so it has to describe the last branch instead. The class description should also state the contract of one listener call per run, since that is what someone implementing the listener needs to know. The listener methods probably declare no checked exceptions, which calling them from a `Runnable` requires; that is worth confirming when it compiles.

Tests should count callbacks and not merely check that the expected one occurred. With a recording listener, I would pin down that a throwing `onSuccess` yields one call and no exception out of `run`, and that the same holds for a throwing `onInternalError`. A `null` parse result should yield a single `onInternalError` with E000, and an `ApiException2` with a `null` message a single one with E001 and its standard text. A last case should read `MasterPassManager.lastResponse` from within `onVerifyUser` and find the new response there.

@@ -21,6 +21,8 @@
 
 /**
  * This task sends a complete-registration request and reports the parsed result to the listener.
+ * Each run makes exactly one listener call. An exception thrown by the listener itself is printed
+ * and neither reported back to it nor passed on to the thread that executes the task.
  */
 public class CompleteRegisterTask implements Runnable {
 	/**
@@ -46,6 +48,22 @@
 
 	@Override
 	public void run() {
+		final Runnable callback = prepareCallback();
+
+		// The listener is called outside the request's error handling, so an exception it throws is
+		// not mistaken for a failed request and does not cause a second callback.
+		try {
+			callback.run();
+		} catch (final Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the request and returns the one listener call that reports its outcome. The call itself
+	 * is left to run.
+	 */
+	private Runnable prepareCallback() {
 		try {
 			// The request is sent only while this static flag is set; otherwise the listener gets
 			// an E014 internal error and no network call is made.
@@ -55,9 +73,7 @@
 				error.setErrorCode(InternalErrorCodes.E014.getName());
 				error.setErrorDesc(InternalErrorCodes.E014.getValue());
 
-				listener.onInternalError(error);
-
-				return;
+				return internalErrorCallback(error);
 			}
 
 			// Form-encodes with UTF-8, so "12 34" becomes "12+34" and non-ASCII characters become
@@ -73,27 +89,49 @@
 
 			final Object result = serviceRequest.parseResponse(serviceResponse);
 
-			// The branches are tried in this order, and a result of any other type reaches no
-			// callback.
+			// The branches are tried in this order, and a result of any other type, null included,
+			// is reported by the last one as an E000 internal error.
 			if (result instanceof ServiceResponse) {
 				ServiceResponse lastResponse = (ServiceResponse) result;
 				// The shared response is replaced before the listener runs, so code started from
 				// onVerifyUser already sees the new token.
 				MasterPassManager.lastResponse = lastResponse;
 
-				ServiceResult serviceResult = new ServiceResult();
+				final ServiceResult serviceResult = new ServiceResult();
 
 				serviceResult.setRefNo(lastResponse.getRefNo());
 				serviceResult.setResponseCode(lastResponse.getResponseCode());
 				serviceResult.setResponseDesc(lastResponse.getResponseDesc());
 
-				listener.onVerifyUser(serviceResult);
+				return new Runnable() {
+					@Override
+					public void run() {
+						listener.onVerifyUser(serviceResult);
+					}
+				};
 			} else if (result instanceof CompleteRegisterResult) {
-				listener.onSuccess((CompleteRegisterResult)result);
+				return new Runnable() {
+					@Override
+					public void run() {
+						listener.onSuccess((CompleteRegisterResult)result);
+					}
+				};
 			} else if (result instanceof ServiceError) {
-				listener.onServiceError((ServiceError)result);
+				return new Runnable() {
+					@Override
+					public void run() {
+						listener.onServiceError((ServiceError)result);
+					}
+				};
 			} else if (result instanceof InternalError) {
-				listener.onInternalError((InternalError)result);
+				return internalErrorCallback((InternalError)result);
+			} else {
+				InternalError error = new InternalError();
+
+				error.setErrorCode(InternalErrorCodes.E000.getName());
+				error.setErrorDesc(InternalErrorCodes.E000.getValue());
+
+				return internalErrorCallback(error);
 			}
 		} catch (final Exception exception) {
 			InternalError error = new InternalError();
@@ -104,7 +142,7 @@
 			if (exception instanceof ApiException2) {
 				error.setErrorCode(InternalErrorCodes.E001.getName());
 
-				if (!exception.getMessage().isEmpty())
+				if (exception.getMessage() != null && !exception.getMessage().isEmpty())
 					error.setErrorDesc(exception.getMessage());
 				else
 					error.setErrorDesc(InternalErrorCodes.E001.getValue());
@@ -113,9 +151,18 @@
 				error.setErrorDesc(InternalErrorCodes.E000.getValue());
 			}
 
-			listener.onInternalError(error);
+			exception.printStackTrace();
 
-			exception.printStackTrace();
+			return internalErrorCallback(error);
 		}
 	}
+
+	private Runnable internalErrorCallback(final InternalError error) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				listener.onInternalError(error);
+			}
+		};
+	}
 }
